When a tool panel refuses to move, the grip gives no clue why. A drag does nothing if no flex bar has been attached, if the panel has no line, or if it is not made with the left button. All three look the same to the user and to anyone debugging the layout. A grip whose orientation is neither horizontal nor vertical silently gets a zero size and becomes invisible. The grip should report these cases, and the move requests it does send, through the standard Java logging. Nothing should print unless that logging is switched on.

The grip does one job. It records where the mouse went down in mousePressed. On every drag event it works out the tool panel's old and new origin in the parent's coordinates and hands both to the move manager of the flex bar it was given through setMFlexBarPanel. Three conditions gate that hand-off. flexPanel must be non-null, toolPanel.getLine() must not be -1, and SwingUtilities.isLeftMouseButton(e) must be true. If any of them fails, mouseDragged simply falls through. No exception is thrown and no trace is left. From the outside a panel that will not follow the pointer looks identical in all three cases.

This is the gap I want to close. The silence is deliberate, because drags before the bar is wired up are expected and must stay harmless. But it means someone chasing "my toolbar won't drag" has to attach a debugger to learn whether the bar was never set, whether the panel was never placed on a line, or whether the gesture was made with another button. From what I know of the program, MFlexBarToolPanel calls setMFlexBarPanel on its grip, so a missing bar probably means a panel created but never added through that path. That is exactly the kind of wiring mistake a log line points at immediately.

getPreferredSize and paint have a similar blind spot. Any orientation other than MFlexBarPanel.HORIZONTAL or VERTICAL yields a Dimension of 0 by 0 and paints nothing. The grip then vanishes and cannot be grabbed at all. That should be reported too.

I use java.util.logging because it is in the standard library and needs no new dependency, and the file currently logs nothing at all. I add a private static final LOGGER named after the class. Everything I log goes out at FINE or FINER. The default root handler only passes INFO and above, so a normal run prints exactly what it prints today. A developer turns the class's logger up when they need it. I considered WARNING for the ignored drag. A drag before the bar is attached is not an error, though, and warnings there would be noise in ordinary use.

The main change is in mouseDragged. Rather than keep one combined condition with a nested if, I split the gate into three early returns: no bar, no line, not the left button. Each one passes a short reason to a small private helper. The "-1 = painel sem linha" comment stays with the line check it explains. Moving the left-button test ahead of the coordinate arithmetic changes nothing observable. That arithmetic only reads getX and getY and builds two Point objects, so skipping it for a non-left drag has no side effect. For a left-button drag with a bar and a line, the same previousLocation and currentLocation are computed from the same expressions, and moveToolPanel receives the same three arguments. The explanatory comments about the parent coordinates and the worked example move with the code and stay true.

A drag produces a stream of events, often dozens per gesture. Logging the ignored reason on every one would bury everything else. The helper therefore remembers the last reason it reported in a field, ignoredDragReason, and logs only when the reason differs. mousePressed clears that field, so each new gesture reports once. Keying on the reason instead of a plain boolean matters in one edge case. If setMFlexBarPanel is called while a gesture is still in progress, the reason changes, for example from "no bar" to "no line", and that change is worth seeing. The reasons are string literals passed from the three call sites, so equals against the remembered value is enough.

For the move requests that do go out, I log at FINER, guarded by isLoggable. Building the parameter array on every drag event would otherwise cost something even with logging off. The record carries previousLocation, currentLocation and the press offset as a Point. Using a Point rather than two boxed ints keeps the code free of autoboxing, in line with the rest of the file, and still prints both coordinates.

Take the example already in the comment. The panel is at x=100, the grip at x=2, pressed at x=3, and the drag event arrives at x=13. Today xFinal is 115, the new origin is 110, and moveToolPanel is called with nothing recorded. After the change the same call happens with the same points. With FINER enabled, one record also states the move from x=100 to x=110 with press offset x=3. If the same drag happens before setMFlexBarPanel, today nothing happens at all. After the change still nothing moves, but with FINE enabled exactly one record says the drag was ignored because no MFlexBarPanel has been set, however many drag events follow.

I also count the move requests of a gesture in moveRequests, reset in mousePressed and incremented just before the hand-off. mouseReleased is currently empty. It now logs at FINE, only when at least one request was made, how many requests the gesture produced and where the panel ended up. I read that position from toolPanel.getX and getY, which the file already calls. A click without movement produces no summary, which keeps ordinary clicks quiet. The release logic only reads the counter and the panel's position, so it changes no state the move manager depends on.

mousePressed gains a FINER record of the press point, the panel's location and its line number. When a gesture misbehaves, this states the starting conditions. getLine is already called in this class, so nothing new is reached for. The press still stores x1Press and y1Press first, exactly as now.

getPreferredSize logs at FINE before returning the zero size for an unknown orientation, with the orientation's value concatenated into the message. I don't know whether getOrientation returns a primitive or an object, and concatenation works for either. I leave paint alone. It is called far more often than layout, and the preferred-size record already explains the same condition. setMFlexBarPanel logs whether the grip has just been attached or detached. That makes the moment the gate opens visible, and it pairs with the "no bar" reason from drags.

Nothing public changes. The constructor, getPreferredSize, the listener methods and setMFlexBarPanel keep their signatures and results. The test code that fetches the grip through toolPanel.getMoveButton() still gets the same object. The new fields and the helper are private. The header comment's claim that drags do nothing until the bar is set, or while the panel has no line, remains accurate.

A test should attach a handler to the class's logger at FINE, with the logger's level lowered to match, and dispatch drag events to a grip whose bar is unset. It should check that exactly one record arrives no matter how many drags are sent, and that a new press followed by another drag yields a second one. It should check that a right-button drag with a bar and a line is reported with its own reason and leaves the panel unmoved. It should check that a left-button drag at FINER produces a record containing both locations, and that mouseReleased then reports the count. A final check should confirm that with the logger left at its default level no records are produced and moveToolPanel is still called with the same points as before.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,22 @@
 	 * its offset under the pointer.
 	 */
 	private int x1Press, y1Press;
+
+	/**
+	 * Diagnostics for the grip. Move requests and ignored drags are logged at FINER and FINE, so
+	 * they stay silent unless the logger for this class is turned up.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MFlexBarMoveButton.class.getName());
+
+	/**
+	 * Reason last reported for ignoring a drag in the current gesture; a drag sends many events
+	 * and each reason is reported once per press.
+	 */
+	private String ignoredDragReason;
+
+	/** Move requests passed to the move manager since the last press. */
+	private int moveRequests;
 
 	public MFlexBarMoveButton(MFlexBarToolPanel aPanel) {
 		toolPanel = aPanel;
@@ -60,6 +78,10 @@
 		if (toolPanel.getOrientation() == MFlexBarPanel.VERTICAL) {
 			return new Dimension(5, 9);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown tool panel orientation "
+					+ toolPanel.getOrientation() + "; grip gets no size");
+		}
 		return new Dimension(0, 0);
 	}
 
@@ -67,24 +89,52 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (flexPanel == null) {
+			reportIgnoredDrag("no MFlexBarPanel has been set on the grip");
+			return;
+		}
 		// -1 = painel sem linha
-		if (flexPanel != null
-				&& toolPanel.getLine() != -1) {
-			// Pointer position in the tool panel's parent: the event point, plus the grip's offset
-			// in the panel, plus the panel's offset in its parent.
-			int xFinal = e.getX() + this.getX() + toolPanel.getX();
-			int yFinal = e.getY() + this.getY() + toolPanel.getY();
-			Point previousLocation = new Point(toolPanel.getX(), toolPanel
-					.getY());
-			// Take a panel at x=100, a grip at x=2 pressed at x=3, and a drag event at x=13. Then
-			// xFinal is 115 and the new origin is 115-3-2=110, a 10-pixel move.
-			Point currentLocation = new Point(xFinal - x1Press - this.getX(),
-					yFinal - y1Press - this.getY());
-
-			if (SwingUtilities.isLeftMouseButton(e)) {
-				flexPanel.getMoveManager().moveToolPanel(toolPanel,
-						previousLocation, currentLocation);
-			}
+		if (toolPanel.getLine() == -1) {
+			reportIgnoredDrag("the tool panel has no line");
+			return;
+		}
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			reportIgnoredDrag("the drag is not made with the left button");
+			return;
+		}
+		// Pointer position in the tool panel's parent: the event point, plus the grip's offset
+		// in the panel, plus the panel's offset in its parent.
+		int xFinal = e.getX() + this.getX() + toolPanel.getX();
+		int yFinal = e.getY() + this.getY() + toolPanel.getY();
+		Point previousLocation = new Point(toolPanel.getX(), toolPanel
+				.getY());
+		// Take a panel at x=100, a grip at x=2 pressed at x=3, and a drag event at x=13. Then
+		// xFinal is 115 and the new origin is 115-3-2=110, a 10-pixel move.
+		Point currentLocation = new Point(xFinal - x1Press - this.getX(),
+				yFinal - y1Press - this.getY());
+
+		moveRequests++;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"Moving tool panel from {0} to {1}, press offset {2}",
+					new Object[] { previousLocation, currentLocation,
+							new Point(x1Press, y1Press) });
+		}
+		flexPanel.getMoveManager().moveToolPanel(toolPanel,
+				previousLocation, currentLocation);
+	}
+
+	/**
+	 * Logs why drags of the current gesture do not move the panel, once for each distinct reason
+	 * since the last press.
+	 */
+	private void reportIgnoredDrag(String reason) {
+		if (reason.equals(ignoredDragReason)) {
+			return;
+		}
+		ignoredDragReason = reason;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drag on tool panel grip ignored: " + reason);
 		}
 	}
 
@@ -100,9 +150,22 @@
 	public void mousePressed(MouseEvent e) {
 		x1Press = e.getX();
 		y1Press = e.getY();
+		ignoredDragReason = null;
+		moveRequests = 0;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Grip pressed at " + new Point(x1Press, y1Press)
+					+ " on tool panel at "
+					+ new Point(toolPanel.getX(), toolPanel.getY())
+					+ ", line " + toolPanel.getLine());
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (moveRequests > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grip released after " + moveRequests
+					+ " move requests; tool panel at "
+					+ new Point(toolPanel.getX(), toolPanel.getY()));
+		}
 		
 	}
 
@@ -143,5 +206,10 @@
 
 	public void setMFlexBarPanel(MFlexBarPanel aPanel) {
 		flexPanel = aPanel;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(aPanel == null
+					? "Grip detached from its flex bar; drags are ignored"
+					: "Grip attached to a flex bar; drags can reach its move manager");
+		}
 	}
 }
